The StatsMessage4 parser picks each field by a bare decimal tag such as 136 or 210. To see which field a case handles, or to add one, a maintainer has to work out field number and wire type by hand, and only some cases carry a comment that does the sum. A wrong number still compiles and quietly stops the field from being read. Make every known tag readable by field name, with its field number and wire type stated in one place, and lay the cases out alike. Parsing results must not change.

The parser switches on the int that input.o() hands back, and its 27 field cases are labelled with plain decimal numbers: 8, 21, 24, 32 and so on up to 218. Each number packs two facts, the field number in the upper bits and the wire type in the lower three. Neither fact is legible in the label. I can read 24 as field 3 with some effort, but 176 or 192 sends me to a calculator, and the only cross-check is the member that the case assigns.

The existing comments admit the problem. One explains the formula and works through 8, 21 and 24. Another does the same for 74, and a third for 130. A fourth says that 210 and 218 are fields 26 and 27. The remaining labels, such as 104, 152 or 192, get no sum of their own. So the knowledge of which number means which field is spread over the switch as worked examples, and a reader has to extend them to the other cases.

What worries me more than reading is changing. Suppose someone retypes the label for route_ and treats it as a varint by habit: 26 << 3 | 0 is 208, whereas the right value is 26 << 3 | 2, which is 210. The switch with 208 compiles without complaint, because no other case uses that number. A real route then arrives with tag 210, matches no named case and leaves route_ unset. It probably ends up among the unknown fields, so nothing fails loudly.

I want each tag spelled as its two parts, with a name taken from the member it fills. That means a constant per field, such as ROUTE_TAG defined as 26 << 3 | WIRETYPE_LENGTH_DELIMITED, and three small constants for the wire types in use: 0 for varint, 2 for length-delimited and 5 for fixed32. The 27 declarations sit together at the top of the class in field order, so the list reads as a table of the message, and a gap or a repeated number stands out at a glance.

Java accepts these as case labels because each is a static final int whose initialiser is itself a constant expression. The shift binds tighter than the bitwise or, so 16 << 3 | WIRETYPE_LENGTH_DELIMITED is 128 | 2 and needs no parentheses. The compiler also keeps rejecting duplicate labels, so if two fields are given the same number and wire type by mistake, the switch does not compile. That check exists today, and I do not lose it.

I consider splitting the tag instead, switching on tag >>> 3 and checking the low bits separately. That gives labels from 1 to 27, which look tidy, but it changes how matching works. Today a tag with field number 3 and wire type 2 is 26, which equals none of the labels, so the startTime_ case never sees it. With a switch on field number alone I would have to rebuild that rejection for every field, and forgetting it once would read a length-delimited payload as a varint. Matching the whole tag is the safer behaviour, and I keep it.

An enum or a lookup table keyed by tag is the other tempting route, with one entry per field holding a reader. It costs a lookup per tag and a layer of indirection in what is probably a hot loop, and it obliges me to state a common type for what s(), m(), n() and i() return. The switch already assigns each result straight to its member, and I see no reason to disturb that. Naming the labels solves the legibility problem with none of this.

The constants could live on the message class, since field numbers are a property of StatsMessage4. I prefer them here, private, because the full tag including the wire type matters only to whoever reads the stream. The message class holds a public static PARSER built with the no-argument constructor. I declare no constructor, so that line keeps compiling. Because the constants are compile-time values, the order in which the two classes initialise has no bearing on them either.

To convince myself that nothing moves, I take a version field. On the wire its tag is the two bytes 0x82 0x01, which decode to 130. Under the present lines 130 matches the label 130 and version_ receives input.n(). Under the new lines VERSION_TAG is 16 << 3 | 2, which is 130 again, so the same assignment runs. A second check is ratio_: the single byte 0x15 is 21, the present label is 21, and RATIO_TAG is 2 << 3 | 5, also 21, so ratio_ is still filled by input.i().

I go through the other 25 the same way, since this is the one place where a slip would do harm. The varint fields are simply eight times their number, so field 13 gives 104, field 17 gives 136 and field 25 gives 200. The remaining length-delimited ones are eight times the number plus two: 9 to 12 give 74, 82, 90 and 98, while 26 and 27 give 210 and 218. Each result equals the label it replaces, and every case keeps its own reader call and target member.

The comments have to move with the numbers. The formula belongs beside the declarations, together with a warning that the field numbers are part of the wire format and must not be renumbered. The worked sums for 8, 21, 24, 74 and 130 become redundant once the declarations state them. What those comments say beyond arithmetic stays in the switch: case order is free, fields from 16 on take a two-byte tag, and a repeated tag overwrites the earlier value. The remarks about the cast to h and about s() versus m() are still true and remain as they are.

While the labels change I also settle the layout of the cases. All but the ratio_ case open with an empty line after the brace, which separates the label from the one statement it governs. With the field name in the label, I want label and assignment next to each other, so that START_TIME_TAG sits directly above startTime_, with at most a comment between them, and a mismatch between the two is easy to spot. That is whitespace only, and it makes the ratio_ case the pattern for the rest.

The label 0 stays a plain literal. It is not a field, it has no number or wire type worth spelling out, and giving it a place in the table would blur what the table is for. I also leave the cast to h alone in every varint case. Hoisting it into a single local would make the cast happen even for a message that has only strings and the ratio, which is a difference in behaviour that this work has no business introducing.

A useful test builds the bytes by hand rather than through the constants, so that it pins the wire format independently. It feeds one message with all 27 tags written as literal bytes, each with a distinct value, and asserts that every member receives its own value. A second case sends field 3 with wire type 2, tag 26, and asserts that startTime_ keeps its default. A third sends the version_ tag twice and expects the later value. All three should pass both before and after the rewrite, which is exactly the claim I am making.

@@ -17,6 +17,42 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SensorStatusParser2 extends d_2 {
+    // Wire types used by the known fields; they fill the low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // A tag is field number << 3 | wire type, and the fields run from 1 to 27. Both parts belong to
+    // the wire format, so an existing field must never be renumbered or given another wire type.
+    // A new field needs its tag declared here and a case of its own in the switch below.
+    private static final int KIND_TAG = 1 << 3 | WIRETYPE_VARINT;
+    private static final int RATIO_TAG = 2 << 3 | WIRETYPE_FIXED32;
+    private static final int START_TIME_TAG = 3 << 3 | WIRETYPE_VARINT;
+    private static final int END_TIME_TAG = 4 << 3 | WIRETYPE_VARINT;
+    private static final int MIN_LATENCY_TAG = 5 << 3 | WIRETYPE_VARINT;
+    private static final int MAX_LATENCY_TAG = 6 << 3 | WIRETYPE_VARINT;
+    private static final int TOTAL_LATENCY_TAG = 7 << 3 | WIRETYPE_VARINT;
+    private static final int ERROR_COUNT_TAG = 8 << 3 | WIRETYPE_VARINT;
+    private static final int TRACE_ID_TAG = 9 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int HOST_TAG = 10 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int REGION_TAG = 11 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SERVICE_TAG = 12 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int BYTES_IN_TAG = 13 << 3 | WIRETYPE_VARINT;
+    private static final int BYTES_OUT_TAG = 14 << 3 | WIRETYPE_VARINT;
+    private static final int RETRIES_TAG = 15 << 3 | WIRETYPE_VARINT;
+    private static final int VERSION_TAG = 16 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int QUEUE_TIME_TAG = 17 << 3 | WIRETYPE_VARINT;
+    private static final int WAIT_TIME_TAG = 18 << 3 | WIRETYPE_VARINT;
+    private static final int CPU_TIME_TAG = 19 << 3 | WIRETYPE_VARINT;
+    private static final int DISK_READS_TAG = 20 << 3 | WIRETYPE_VARINT;
+    private static final int DISK_WRITES_TAG = 21 << 3 | WIRETYPE_VARINT;
+    private static final int NET_BYTES_TAG = 22 << 3 | WIRETYPE_VARINT;
+    private static final int SESSION_ID_TAG = 23 << 3 | WIRETYPE_VARINT;
+    private static final int MEMORY_BYTES_TAG = 24 << 3 | WIRETYPE_VARINT;
+    private static final int FLAGS_TAG = 25 << 3 | WIRETYPE_VARINT;
+    private static final int ROUTE_TAG = 26 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int LABEL_TAG = 27 << 3 | WIRETYPE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(
             i input,
@@ -42,152 +78,123 @@
                             }
                             break;
                         }
-                        // Tags follow field number << 3 | wire type, so case order is free and the
-                        // fields run from 1 to 27. For example, 8 is field 1 varint, 21 is field 2
-                        // fixed32 (2<<3|5) and 24 is field 3 varint (3<<3|0).
-                        case 8: {
-
+                        // The labels are the tags declared at the top of the class. Each one is
+                        // matched whole, wire type included, so case order is free.
+                        case KIND_TAG: {
                             // Varint cases cast input to h, so input must be an h at run time. A
                             // ClassCastException is not an IOException and is not caught here,
                             // though the finally block still runs.
                             newBuilder.kind_ = ((h) input).m();
                             break;
                         }
-                        case 21: {
+                        case RATIO_TAG: {
                             newBuilder.ratio_ = input.i();
                             break;
                         }
-                        case 24: {
-
+                        case START_TIME_TAG: {
                             // Fields 3 to 8, 13 to 15 and 17 to 24 are read with s(), while only
                             // fields 1 and 25 use m().
                             newBuilder.startTime_ = ((h) input).s();
                             break;
                         }
-                        case 32: {
-
+                        case END_TIME_TAG: {
                             newBuilder.endTime_ = ((h) input).s();
                             break;
                         }
-                        case 40: {
-
+                        case MIN_LATENCY_TAG: {
                             newBuilder.minLatency_ = ((h) input).s();
                             break;
                         }
-                        case 48: {
-
+                        case MAX_LATENCY_TAG: {
                             newBuilder.maxLatency_ = ((h) input).s();
                             break;
                         }
-                        case 56: {
-
+                        case TOTAL_LATENCY_TAG: {
                             newBuilder.totalLatency_ = ((h) input).s();
                             break;
                         }
-                        case 64: {
-
+                        case ERROR_COUNT_TAG: {
                             newBuilder.errorCount_ = ((h) input).s();
                             break;
                         }
-                        case 74: {
-
-                            // Tags 74, 82, 90 and 98 are fields 9 to 12 with wire type 2; for
-                            // example, 74 = 9<<3|2.
+                        case TRACE_ID_TAG: {
+                            // The length-delimited fields, 9 to 12, 16, 26 and 27, are all read
+                            // with n() and need no cast.
                             newBuilder.traceId_ = input.n();
                             break;
                         }
-                        case 82: {
-
+                        case HOST_TAG: {
                             newBuilder.host_ = input.n();
                             break;
                         }
-                        case 90: {
-
+                        case REGION_TAG: {
                             newBuilder.region_ = input.n();
                             break;
                         }
-                        case 98: {
-
+                        case SERVICE_TAG: {
                             newBuilder.service_ = input.n();
                             break;
                         }
-                        case 104: {
-
+                        case BYTES_IN_TAG: {
                             newBuilder.bytesIn_ = ((h) input).s();
                             break;
                         }
-                        case 112: {
-
+                        case BYTES_OUT_TAG: {
                             newBuilder.bytesOut_ = ((h) input).s();
                             break;
                         }
-                        case 120: {
-
+                        case RETRIES_TAG: {
                             newBuilder.retries_ = ((h) input).s();
                             break;
                         }
-                        case 130: {
-
-                            // 130 = 16<<3|2. From field 16 on, the tag takes two varint bytes on
-                            // the wire, but the switch compares the decoded int, so nothing else
-                            // changes.
+                        case VERSION_TAG: {
+                            // From field 16 on, the tag takes two varint bytes on the wire, but
+                            // the switch compares the decoded int, so nothing else changes.
                             newBuilder.version_ = input.n();
                             break;
                         }
-                        case 136: {
-
+                        case QUEUE_TIME_TAG: {
                             newBuilder.queueTime_ = ((h) input).s();
                             break;
                         }
-                        case 144: {
-
+                        case WAIT_TIME_TAG: {
                             newBuilder.waitTime_ = ((h) input).s();
                             break;
                         }
-                        case 152: {
-
+                        case CPU_TIME_TAG: {
                             newBuilder.cpuTime_ = ((h) input).s();
                             break;
                         }
-                        case 160: {
-
+                        case DISK_READS_TAG: {
                             newBuilder.diskReads_ = ((h) input).s();
                             break;
                         }
-                        case 168: {
-
+                        case DISK_WRITES_TAG: {
                             newBuilder.diskWrites_ = ((h) input).s();
                             break;
                         }
-                        case 176: {
-
+                        case NET_BYTES_TAG: {
                             newBuilder.netBytes_ = ((h) input).s();
                             break;
                         }
-                        case 184: {
-
+                        case SESSION_ID_TAG: {
                             newBuilder.sessionId_ = ((h) input).s();
                             break;
                         }
-                        case 192: {
-
+                        case MEMORY_BYTES_TAG: {
                             newBuilder.memoryBytes_ = ((h) input).s();
                             break;
                         }
-                        case 200: {
-
+                        case FLAGS_TAG: {
                             newBuilder.flags_ = ((h) input).m();
                             break;
                         }
-                        case 210: {
-
-                            // Tags 210 and 218 are fields 26 and 27, both length-delimited. A
-                            // repeated tag anywhere overwrites the earlier value.
+                        case ROUTE_TAG: {
+                            // Here as in every case, a repeated tag overwrites the earlier value.
                             newBuilder.route_ = input.n();
                             break;
                         }
-                        case 218: {
-
+                        case LABEL_TAG: {
                             newBuilder.label_ = input.n();
                             break;
                         }
